When login problems come up, the account helpers give almost no trace of the decisions they make. The last-login shortcut quietly falls back to the SMS entry whether WeChat is missing, auto login is impossible, the stored way is unsupported or the stored value is not a number. The WeChat auth request is sent without any record of the outcome. A login-failure notification that is skipped leaves no sign of why. The JSON error in the last-login summary also drops the exception detail. Each of these decisions should leave a clear log line saying what was decided and why. Results must stay exactly as they are.

The helpers that drive the login entry points decide quietly. getLastLoginAction turns the stored last login way into an action code, and the only thing it logs today is the message of a NumberFormatException. Every other path to the fallback value 10 is silent. That covers "29" when WeChat is not installed, "4" when auto login is not possible, any other number, and any way other than "login_last_by_finger" that LoginPrefs reports as unsupported. Anyone checking why the screen offered SMS instead of the WeChat shortcut has nothing in the log to go on.

I want a specific line for each fallback reason, and I don't want to change the decision itself. The two existing checks stay as they are, with the same conditions and the same short-circuit order, so isWeChatInstalled and canAutoLogin run exactly when they run now. After them I add one log. Once the code has passed the first check with action equal to 29, WeChat is known to be missing. Once it has passed the second with action equal to 4, auto login is known to be impossible. Any other number gets a generic line naming the stored way. The NumberFormatException log gets the raw loginWay added, because the bare exception message says little. The unsupported branch gets a new else with its own line. The finger branch still returns 35 with no added logging, since it needs no explanation.

I considered logging once at the single return 10 instead. That would still lose the reason, which is the whole point, so I'm putting the log in each branch.

doWeixinLogin already logs the case where WeChat is not installed. It does not say that the request then goes unsent, and after that it says nothing at all. IWXAPI.sendReq returns a boolean that the code throws away. I want to keep that result and log it, so that a request the SDK refuses can be told apart from one WeChat never answered. An empty app id is also worth a warning, because registerApp and createWXAPI would then run with nothing useful. I only log it and go on, as today, so the flow is unchanged. I won't log the app id value itself.

sendLoginFailedCallback reports a failure only when a callback is waiting and the user is not logged in. It silently does nothing otherwise. I'll split the compound condition into two early returns, each with its own log, and keep the same order. The callback is checked first, so isLoggedIn is still not called when the callback is null, just as the && did before. When both checks pass, onLoginFailed is called and the callback is cleared as before. The comment above the condition needs rewording so it matches the split.

In getLastLoginInfo the catch for JSONException logs a fixed string. Because which is declared before the try, I can include it and the exception message through PassportLog.logFormat. That call is already used with this TAG elsewhere in the class. The returned JSON object stays the same.

Here are two examples. With stored way "29", the way supported and WeChat absent, the current code returns 10 and logs nothing. The new code returns 10 and logs "last login way 29 but weixin not installed, using sms". With an unsupported way such as "login_last_by_finger", the result is 35 both before and after, with no new log. With an unsupported way "abc", it is 10 both times, and only the new code writes "last login way not supported: abc". For sendLoginFailedCallback with a waiting callback and a logged-in user, both versions leave the callback in place, and only the new one says so.

None of this touches return values, call order, intents or stored data, so the callers behave as today. In PhoneAccountActivity the failure callback still fires only when a user is not logged in. A test should check that getLastLoginAction still returns 27, 28, 35 and 10 for the same inputs. It should also check that sendLoginFailedCallback still clears the callback only after calling onLoginFailed, and still does not query the login state when no callback is set.

@@ -86,10 +86,13 @@
         // The same app id creates the API object and registers the app, and registration happens
         // before any request is sent.
         String appId = PL.client().sdkLogin().getWeixinAppid();
+        if (TextUtils.isEmpty(appId)) {
+            Logger.log(TAG, "weixin appid is empty, auth request may fail");
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
-            Logger.log(TAG, "weixin not installed");
+            Logger.log(TAG, "weixin not installed, auth request not sent");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -97,7 +100,8 @@
         // response so the receiver can match it to this request.
         req.scope = "snsapi_userinfo";
         req.state = "psdk_weixin_login";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        Logger.log(TAG, "weixin auth request sent: " + sent);
     }
 
     /**
@@ -143,11 +147,20 @@
                 if (action == 4 && PassportSdk.getAccountApi().getLoginApi().canAutoLogin(PassportSdk.getAppContext())) {
                     return 28;
                 }
+                if (action == 29) {
+                    Logger.log(TAG, "last login way 29 but weixin not installed, using sms");
+                } else if (action == 4) {
+                    Logger.log(TAG, "last login way 4 but cannot auto login, using sms");
+                } else {
+                    Logger.log(TAG, "last login way " + loginWay + " has no quick login, using sms");
+                }
             } catch (NumberFormatException nfe) {
-                Logger.log(TAG, nfe.getMessage());
+                Logger.log(TAG, "last login way is not a number: " + loginWay + ", " + nfe.getMessage());
             }
         } else if ("login_last_by_finger".equals(loginWay)) {
             return 35;
+        } else {
+            Logger.log(TAG, "last login way not supported: " + loginWay);
         }
         return 10;
     }
@@ -188,7 +201,7 @@
             jsonObject.put("phone", lastLoginPhone);
             return jsonObject;
         } catch (JSONException e) {
-            PassportLog.log(TAG, " getLastLoginInfo json exception");
+            PassportLog.logFormat(TAG, " getLastLoginInfo json exception, action=%d: %s", which, e.getMessage());
             return jsonObject;
         }
 
@@ -333,11 +346,18 @@
     public static void sendLoginFailedCallback() {
         LoginCallback callback = LoginManager.getInstance().getLoginCallback();
         // Reports failure only when a callback is waiting and the user is still not logged in,
-        // then clears it so the same callback is not told twice.
-        if (callback != null && !PassportSdk.isLoggedIn()) {
-            callback.onLoginFailed();
-            LoginManager.getInstance().setLoginCallback(null);
-        }
+        // then clears it so the same callback is not told twice. Each skipped case is logged.
+        if (callback == null) {
+            PassportLog.log(TAG, "sendLoginFailedCallback: no callback waiting");
+            return;
+        }
+        if (PassportSdk.isLoggedIn()) {
+            PassportLog.log(TAG, "sendLoginFailedCallback: already logged in, callback kept");
+            return;
+        }
+        PassportLog.log(TAG, "sendLoginFailedCallback: reporting login failed");
+        callback.onLoginFailed();
+        LoginManager.getInstance().setLoginCallback(null);
     }
 
     private static void checkFinish(final PBActivity activity) {
